The example harness brings SDK screens up over the game, but it does not model the activity stack. While a screen is up, the game never gets onPause or onStop. When a screen finishes itself it is not torn down, so it stays in the followed list until the test ends. The game then never gets onRestart or onResume. Code in the SDK or the game that reacts to being covered or uncovered is never exercised.

The harness should handle the stack as Android would. The covered activity pauses and stops. A finished screen is destroyed, and the one beneath comes back. Tests also need a way to press Back and to wait for a screen to close. Teardown at the end should close the screens top first.

Today `startedScreen` waits for an intent from `nextStarted` and checks that it names the expected class. It then calls `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `screens`, and that is all. The game's `controller` stays resumed the whole time. So the example game looks as if it were still in front while the passport screen covers it. `screens` only ever grows.

`stopAll` walks that list in the order the screens came up, calling `pause().stop().destroy()` on each inside a try. It swallows the exceptions that a self-finished screen may throw. Only after that does it destroy the game. A screen that called `finish()` partway through a test keeps its entry and is still asked for started activities by `nextStarted`. It is only touched again in `@After`.

The cause is simple. Robolectric does not run a task stack. `startActivity` only records an intent, and `finish()` only sets a flag. The harness has to drive the lifecycle itself, and it only does the first half: it creates the new screen and leaves everything else where it was.

That matters for this program. The SDK offers features such as a floating window, and most callers follow the path init, Login, passport screen, `onLoginSuccess`. Such a feature probably hooks the host activity's resume and pause. With the current harness those hooks never see the game being covered and uncovered. A test of "the game comes back after login" cannot be written at all.

I want the harness to keep a stack and to know, for each activity, whether it is stopped. The order in `screens` already gives the stack, bottom first, with the game under it. So I only add a `stopped` set of controllers that a screen on top has stopped. A private `top()` helper returns the last open screen, or the game's controller when no screen is open.

When `startedScreen` brings a screen up, it pauses whatever is on top and sets up the new screen. It then stops the one beneath and marks it stopped, which is the order Android uses. Afterwards it settles, because the activity beneath may have finished itself while starting the new one, as a login screen handing over to a loading screen would.

Settling is the core piece. It idles the main looper, then walks `screens` from the top down. Every controller whose activity `isFinishing()` is destroyed and removed from the list. If that controller is in `stopped`, it is destroyed directly. Otherwise it is paused and stopped first. If the activity now on top is in `stopped` and is not finishing, it gets `restart().resume()`, and `stopped` forgets it. Restart, not start, because the activity was stopped rather than freshly created. Robolectric's `restart` runs onRestart and onStart, then `resume` finishes the return.

Where should settling run? One option is inside the static `click` or `waitUntil`. Both are static, though, and they have many static callers, such as the waits in the charge-center and passport tests. They have no stack to work on, and changing what they do behind those tests' backs would be a surprise.

`waitForCallback` is an instance method. It is also the point every flow reaches once a screen's work is done, for example `onLoginSuccess` after `loginAs` or `loginAsGuest`, and `onLogoutSuccess` in the example runner. So its polling condition settles before it checks the callbacks. A screen that closes itself while the test waits is torn down, and the game resumes, without the test asking for it.

For tests that want to state this directly, I add three methods. `waitForClose(Activity)` waits until the screen is finishing and then settles. `back(Activity)` idles, calls `onBackPressed` as the player's Back key would, and settles. `topActivity()` returns what the player sees now.

I do not settle inside the wait condition of `startedScreen`. Suppose a screen finishes and starts another in the same step. Settling first would resume the game for a moment and then cover it again. Android would never show that bounce. Settling after the new screen is up gives the right order.

Teardown changes to match. `stopAll` walks `screens` from the top down, so the newest screen is destroyed first. It skips pause and stop for anything already in `stopped`, because stopping a stopped activity is exactly the kind of repeated step the old comment worried about. I keep the try and its comment for screens that still refuse. The game gets the same check before its `destroy`. Both `screens` and `stopped` are cleared so no stale controller carries state into anything that runs afterwards.

Take `initGame()` followed by `loginAs("alice", "secret1")`. Today, after `startedScreen(MTPPassportRootAty.class)`, the game is resumed and the passport screen is resumed on top. Two resumed activities exist at once, and `screens` holds one entry. After `onLoginSuccess` the passport screen has probably finished, but it still sits in `screens`, and the game has had no onPause, onStop or onResume. With the new lines, bringing up the passport screen pauses the game, sets up the screen, stops the game and puts it in `stopped`. Then, while `waitForCallback("onLoginSuccess")` polls, the finished passport screen is destroyed and dropped. The game gets `restart().resume()`, so `screens` is empty and `topActivity()` is the game.

Take the example runner instead: `initGame()`, then `startedScreen` for the passport screen, a click on `but_reg`, then a wait for `onLogoutSuccess`. The same stacking happens. If the screen stays open, the wait just keeps polling, and teardown pauses nothing twice. It destroys the open screen, then destroys the already stopped game without pausing it again.

There are edge cases. If `startedScreen` is somehow called before any game is launched, `top()` returns null and nothing is paused. The game's controller is never removed by settling, and a finishing game is not restarted. A screen that finishes during its own `setup` is destroyed at once, and the activity beneath comes back.

The `screens` field keeps its name and type. Its meaning narrows to screens that are still open, and I fix its comment and the class comment to say so. The static helpers keep their behaviour, and every caller's signature stays as it is. Two imports are needed: `HashSet` and `Set`.

A test should pin down several things. After `loginAs` the top activity is the game, and it is resumed. Pressing Back on the passport screen leaves the game on top. While a screen is up, the game reports itself as not resumed. `stopAll` runs without exceptions after a screen has finished itself.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.PassportApi;
@@ -41,6 +43,9 @@
  * Starts the platform stand-in on 127.0.0.1, points the SDK's server setting at it, and launches the
  * example game under Robolectric with the real YeSDKApplication from the manifest. The example
  * runner and the tests share it. EXAMPLE_LOG=1 in the environment prints Android's log.
+ * <p>
+ * SDK screens are stacked over the game as Android would stack them: the activity beneath pauses
+ * and stops, a screen that finishes itself is destroyed, and the activity beneath it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExampleHarness.PluginLaunchHook.class)
@@ -51,8 +56,13 @@
     protected PlatformStandIn standIn;
     protected ActivityController<ExampleGame> controller;
     protected ExampleGame game;
-    /** The SDK screens brought up so far, so that their started activities are followed too. */
+    /**
+     * The SDK screens brought up and still open, bottom first, so that their started activities
+     * are followed too. The game lies beneath the first one.
+     */
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+    /** The game or screens that a screen brought up on top of them has stopped. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -86,17 +96,23 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<? extends Activity> screen : screens) {
+        // the top screen goes first, as when the task is closed
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
             try {
-                screen.pause().stop().destroy();
+                if (!stopped.contains(screen)) screen.pause().stop();
+                screen.destroy();
             } catch (RuntimeException alreadyGone) {
                 // a screen that finished itself may refuse the steps it has passed
             }
         }
+        screens.clear();
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!stopped.contains(controller)) controller.pause().stop();
+            controller.destroy();
             idle();
         }
+        stopped.clear();
         standIn.stop();
     }
 
@@ -132,7 +148,9 @@
 
     /**
      * Waits for the game to start an SDK screen of the given class and brings it up as Android
-     * would. Later screens started from that one are followed the same way.
+     * would: the activity on top (the game or an earlier screen) pauses, the screen comes up over
+     * it, and the one beneath stops, or closes if it has finished itself. Later screens started
+     * from that one are followed the same way.
      */
     protected <T extends Activity> T startedScreen(Class<T> type) {
         final Intent[] started = new Intent[1];
@@ -140,8 +158,18 @@
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + started[0] + " instead of " + type.getName());
         }
+        ActivityController<? extends Activity> beneath = top();
+        boolean covering = beneath != null && !stopped.contains(beneath);
+        if (covering) {
+            beneath.pause();
+        }
         ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
+        if (covering) {
+            beneath.stop();
+            stopped.add(beneath);
+        }
         screens.add(screen);
+        settleScreens();
         return screen.get();
     }
 
@@ -151,6 +179,51 @@
             if (i != null) return i;
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The top open screen, or else the game's controller (null before the game is launched). */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? controller : screens.get(screens.size() - 1);
+    }
+
+    /** The activity the player now sees: the top open SDK screen, or else the game. */
+    protected Activity topActivity() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Closes the screens that have finished themselves, top first, and brings back the activity
+     * that is then on top if a screen had stopped it.
+     */
+    protected void settleScreens() {
+        idle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                if (!stopped.remove(screen)) screen.pause().stop();
+                screen.destroy();
+                screens.remove(i);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && !top.get().isFinishing() && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        idle();
+    }
+
+    /** Waits until the screen finishes itself, then closes it and brings back the one beneath. */
+    protected void waitForClose(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        settleScreens();
+    }
+
+    /** Presses Back in the screen as the player would, and closes it if that finishes it. */
+    protected void back(Activity screen) {
+        idle();
+        screen.onBackPressed();
+        settleScreens();
     }
 
     /** Clicks the view with this resource name in the activity's window. */
@@ -197,8 +270,15 @@
         return account;
     }
 
+    /**
+     * Waits for a game callback with this prefix. Screens that finish themselves meanwhile are
+     * closed, and the activity beneath them comes back, as Android would do.
+     */
     protected void waitForCallback(String prefix) {
-        waitUntil(prefix, () -> game.callbacks.stream().anyMatch(c -> c.startsWith(prefix)));
+        waitUntil(prefix, () -> {
+            settleScreens();
+            return game.callbacks.stream().anyMatch(c -> c.startsWith(prefix));
+        });
     }
 
     /**
